Opening a box is fragile between the tap and the server's reply. If the opening animation cannot be loaded, the tap does nothing at all and no open is sent. The open button also stays live while the animation loads and again while the server is still answering, so a quick second tap can start another paid open. When the animation ends, the button is enabled even if the event has meanwhile ended. One tap should lead to one open, with or without the animation, and the button should be usable only when the event is running and no open is under way.

The weak spot is the stretch between a tap on the open button and the server's reply. Today openBox parses open_box.svga, plays it, and sends the request from onFinished. Nothing records that an open is under way; the only trace of it is the enabled state of mTvOpenBox, which several places write without knowing about each other.

The first gap is the failed parse. ParseCompletion.onError has an empty body, and the catch around parser.parse only prints the stack trace. In both cases startAnimation is never reached, so onFinished has nothing to report and requestOpenBox is not called. The user taps, sees nothing happen, and gets neither a box nor an explanation. The animation is decoration, while the request is the purpose of the tap, so a missing animation should not cancel it.

The second gap is the time before playback. The button is disabled only inside onComplete, once parsing has finished. Until then another tap enters openBox again, starts a second parse and replaces the callback on mSvgaView. The third gap comes after playback: onFinished calls requestOpenBox and immediately enables the button, although the reply is probably still on its way. A further tap in that window can send a second open, and each open is paid for from the source onOpenBoxClick picked.

The fourth gap is the value onFinished writes. It passes a plain true to setEnabled, whereas bindActivityInfo passes canOpen, which holds only for status 1. A reload that lands during playback is therefore overwritten. The same clash exists the other way round: a reload with status 1 in mid-animation enables the button while an open is still running.

All four share one cause, so I want one piece of state rather than four local repairs. I give the screen an openStage with three values: idle, animating and requesting. setOpenStage changes it and updateOpenButton derives the enabled state as canOpen together with an idle stage. The three status branches in bindActivityInfo call updateOpenButton instead of writing canOpen directly, so a reload and an open in progress can no longer undo each other.

A smaller remedy would be to move setEnabled(false) to the top of openBox and setEnabled(true) into the reply. That closes the obvious double tap, but a reload with status 1 would still enable the button halfway through, and an ended event would still be reopened by the reply. A single boolean would block repeated taps, yet it could not tell a first end of the animation from a second one. The stage answers both questions with one field, which is why I prefer it.

The transition out of the animation lives in finishOpenAnimation. It returns unless the stage is animating, then shows mIvBox, moves to requesting and sends the request. onFinished uses it for the normal case and skipOpenAnimation uses it for the failed one. Because the stage leaves animating before requestOpenBox runs, a repeated callback, or a failure signalled both by onError and by a thrown exception, still produces exactly one request for that tap.

skipOpenAnimation goes through runOnUiThread. I do not want to rely on which thread the parser uses to deliver onError, since the path touches views, and when the call is already on the main thread runOnUiThread simply runs the body in place. It also checks isFinishing. Today a failed parse sends nothing, and someone who has already left the page should not be charged for an open that starts only because a file failed to load. The normal onFinished path keeps its current behaviour in that respect, as changing it is a separate question.

The lock has to be released on every outcome of the request, otherwise the button would stay dead. The subscriber in requestOpenBox has only onNext today, so I give it an onError that calls super and returns the stage to idle. In onNext the release comes straight after super.onNext, ahead of the finishing check and whatever handling of the reply follows it. That way no early return can skip it. After the release the button follows canOpen again, so a running event can be tried once more after a network failure.

Take an open paid from balance, usescore 0, where a second tap arrives with usescore 1 before parsing ends. Under the present lines both calls pass the null check, both start a parse, and the callback carrying 1 replaces the one carrying 0, so the first choice is lost and the animation is started twice. Under the new lines the first call sets the stage to animating and disables the button. The second call, if it gets through at all, returns at the guard, and one request with usescore 0 goes out.

Now take a reload that returns status 3 while the box is still opening. canOpen becomes false, the button is disabled and its text reads 活动已结束. Today onFinished then enables it again, which leaves a live button under an ended label. With the new code the stage moves to requesting and later to idle, and the enabled state is computed as false each time because canOpen is false. With status 1 in the same moment, the result is false until the reply arrives and true afterwards.

One ordering detail in onComplete matters too. At present the static box is hidden after startAnimation. If playback ended at once, for instance with animations switched off on the device, onFinished could show the box first and the later line would hide it for good. I hide the box before starting playback so that the finish always has the last word. What remains is the reliance on onFinished arriving once playback has started. The present button relies on it as well, although today a reload could rescue it. I leave out a timeout, because a sensible limit depends on the length of the animation, which I would have to guess.

For callers the surface is unchanged. openBox stays public with the same parameter, and the screen is still started by plain intents from the lucky-wall adapter and the live entrance fragment, while the view binding only forwards clicks to onClick. The difference someone could notice is that openBox now ignores a call while an earlier open is unfinished, which is the point of the work. The comments that describe the request as depending on the animation, and canOpen as the only thing that enables the button, have to be brought in line.

Tests should pin down the stages rather than the drawing. With a stubbed parser, an onError should lead to one request carrying the given usescore, and an onError followed by an exception should still lead to one. Two openBox calls in a row should yield one request, and a second onFinished none. The button should stay disabled until onNext or onError of the request, then be enabled for status 1 and remain disabled for 2 and 3. A reload with status 1 during the animation should leave it disabled.

@@ -4,7 +4,8 @@
  * loadActivityInfo requests the data, stores it in activityInfo and hands it to bindActivityInfo,
  * which fills the views, restarts the win-record ticker and countdown, and posts the bean as a
  * sticky EventBus event. An open goes through onOpenBoxClick, which picks the payment source, then
- * openBox, which plays an SVGA animation and only then calls requestOpenBox. The server's reply
+ * openBox, which plays an SVGA animation and then calls requestOpenBox, or calls it without the
+ * animation when that cannot be loaded. Only one open runs at a time. The server's reply
  * type decides between a reload, an insufficient-funds dialog or a result dialog whose dismissal
  * reloads the page. The autoRefresh flag is shared by every reload path and decides whether the
  * pull-to-refresh spinner is shown.
@@ -146,9 +147,22 @@
 
     /**
      * Becomes true only when the event status is 1 (running); bindActivityInfo recomputes it on
-     * every load and uses it to enable the open button.
+     * every load. updateOpenButton combines it with openStage to enable the open button.
      */
     private boolean canOpen = true;
+
+    /**
+     * Stages of one open: nothing under way, the animation loading or playing, and the request
+     * waiting for its reply.
+     */
+    private static final int OPEN_IDLE = 0;
+    private static final int OPEN_ANIMATING = 1;
+    private static final int OPEN_REQUESTING = 2;
+
+    /**
+     * Changed only through setOpenStage, so the open button always follows it.
+     */
+    private int openStage = OPEN_IDLE;
 
     @BindView(R.id.tv_select)
     TextView mTvSelect;
@@ -293,8 +307,17 @@
         map.put(Constants.controlName, "OpenBox");
         ApiRequestSender.getInstance().openBox(map, new ResultSubscriber() {
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a reply the open is over as well, so the user can try again.
+                setOpenStage(OPEN_IDLE);
+            }
+
+            @Override
             public void onNext(BaseResponse response) {
                 super.onNext(response);
+                // Released before any early return below, so no reply can leave the button locked.
+                setOpenStage(OPEN_IDLE);
                 com.orhanobut.logger.Logger.d("开宝箱 --- " + response.toString());
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -460,7 +483,7 @@
         // state from the previous load.
         switch (boxStatus) {
             case 2:     // 未开始, 显示倒计时
-                mTvOpenBox.setEnabled(canOpen);
+                updateOpenButton();
                 mTvOpenBox.setBackground(getResources().getDrawable(R.drawable.open_box_time));
                 // Starts the one-second countdown; loadActivityInfo cancels it before the next
                 // request.
@@ -468,13 +491,13 @@
                 break;
 
             case 1:     // 进行中
-                mTvOpenBox.setEnabled(canOpen);
+                updateOpenButton();
                 mTvOpenBox.setBackground(getResources().getDrawable(R.drawable.open_box_tv));
                 mTvOpenBox.setText("点击开宝箱");
                 break;
 
             case 3:     // 已结束
-                mTvOpenBox.setEnabled(canOpen);
+                updateOpenButton();
                 mTvOpenBox.setBackground(getResources().getDrawable(R.drawable.open_box_end));
                 mTvOpenBox.setText("活动已结束");
                 break;
@@ -887,17 +910,53 @@
         }
     }
 
-    /**
-     * Plays open_box.svga before asking the server: on parse completion the static box is hidden
-     * and the button disabled, and when playback finishes the box is shown again, the request is
-     * sent and the button re-enabled. The server request is sent only from onFinished, so it
-     * depends on the animation having played. Each call replaces the view's callback, so only the
-     * latest usescore is sent.
+    private void setOpenStage(int stage) {
+        openStage = stage;
+        updateOpenButton();
+    }
+
+    /**
+     * The button is usable only while the event is running and no open is under way.
+     */
+    private void updateOpenButton() {
+        mTvOpenBox.setEnabled(canOpen && openStage == OPEN_IDLE);
+    }
+
+    /**
+     * Leaves the animation stage and sends the request. The stage check makes this happen once per
+     * open, however often the animation or the parser reports its end.
+     */
+    private void finishOpenAnimation(int usescore) {
+        if (openStage != OPEN_ANIMATING) {
+            return;
+        }
+        mIvBox.setVisibility(View.VISIBLE);
+        setOpenStage(OPEN_REQUESTING);
+        requestOpenBox(usescore);
+    }
+
+    /**
+     * Goes on without the animation when it cannot be loaded, unless the user has left the page.
+     */
+    private void skipOpenAnimation(int usescore) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                finishOpenAnimation(usescore);
+            }
+        });
+    }
+
+    /**
+     * Plays open_box.svga before asking the server: the button is disabled at once, the static box
+     * is hidden during playback, and when playback finishes the box is shown again and the request
+     * is sent. If the animation cannot be loaded the request is sent without it. The button stays
+     * disabled until the request has ended, and calls made before that are ignored.
      */
     public void openBox(final int usescore) {
-        if (activityInfo == null) {
+        if (activityInfo == null || openStage != OPEN_IDLE) {
             return;
         }
+        setOpenStage(OPEN_ANIMATING);
         SVGAParser parser = new SVGAParser(context);
         try {
             parser.parse("open_box.svga", new SVGAParser.ParseCompletion() {
@@ -905,17 +964,19 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     mSvgaView.setImageDrawable(drawable);
+                    // Hidden before playback starts, so an immediate finish can show it again.
+                    mIvBox.setVisibility(View.INVISIBLE);
                     mSvgaView.startAnimation();
-                    mIvBox.setVisibility(View.INVISIBLE);
-                    mTvOpenBox.setEnabled(false);
                 }
 
                 @Override
                 public void onError() {
+                    skipOpenAnimation(usescore);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            skipOpenAnimation(usescore);
         }
         mSvgaView.setCallback(new SVGACallback() {
             @Override
@@ -925,9 +986,7 @@
 
             @Override
             public void onFinished() {
-                mIvBox.setVisibility(View.VISIBLE);
-                requestOpenBox(usescore);
-                mTvOpenBox.setEnabled(true);
+                finishOpenAnimation(usescore);
             }
 
             @Override
